Remote changes are merged only partly when one remote change touches two or more containment list features that the change filter watches on the same object. Only the first such feature found is re-indexed against the local edits. The others are applied with their raw remote indexes, so they can remove or insert at the wrong position. The local pending changes on those features are also never re-based onto the remote list. Conflict resolution should treat every watched list feature in the remote change the way it already treats the first one.

Today `resolveConflict` asks a `FeatureRetriever` for the watched feature of the remote delta. That visitor keeps the first add or remove delta whose feature passes `changeFilter.isConcurrentInstanceContainment` and then calls `stopVisit()`. Its own comment says that any other qualifying features in the same delta are ignored. All the index machinery after that point works on this single feature. That covers the backward converter built from the local delta, the `IncrementalCDOMerger`, the forward converter built from the remote delta, the `DeltaUpdater`, and the rebuilt `CDOListFeatureDeltaImpl`.

The rest of the remote delta is not skipped, though. `IncrementalCDOMerger.visit` only converts an index when `delta.getFeature() == this.watchedFeature`. Every other add or remove is applied to the new revision with the index it carries. That is right for a feature the local side never touched. For a second watched feature that the local side also edited, it is wrong, because the remote index refers to the common ancestor and the revision holds the local list.

Here is a concrete case. Feature B has the ancestor list [b0, b1, b2]. Locally an element x is added at index 0, so the local list is [x, b0, b1, b2]. Remotely b1 is removed (index 1), and in the same delta something is added to watched feature A. Suppose A is visited first. Then B's removal is applied raw, `currentRevision.remove(B, 1)` runs, and b0 is removed instead of b1. The local list delta for B also keeps its original size of 3, while the remote list now has 2 elements. The local add is never re-based.

I want every watched feature in the remote delta to go through the same pipeline. I also want the changes that a feature could not see in isolation to be applied in one pass. The single-feature classes are public nested types, so I keep their constructors and methods working unchanged and widen them instead.

`FeatureRetriever` keeps `findIn` and `getFeature`. It gains a collecting mode, `findAllIn`, which does not stop the visit. It returns the accepted features in visit order and without duplicates, which is why I use a `LinkedHashSet`. The shared `register` helper still records the first feature in `feature`, so `getFeature` behaves as before. `stopVisit()` is called only when stopping at the first match is requested, so `findIn` keeps its old semantics. I rewrite the comment that described ignoring the other features.

`IncrementalCDOMerger` and `DeltaUpdater` move from one converter to a map from feature to converter. At the start of each visit they look up the converter for the visited feature into the existing `converter` field. That lets the protected helpers `getIndexAfterPrevious` and `getIndexBeforeNext` stay exactly as they are. The old single-feature entry points, `merge(delta, converter)` and `update(delta, converter)`, put their one converter into a map under the constructor's feature and delegate. A null converter passed to the old `merge` still ends in raw indexes, because the map lookup returns null. I add no-argument-style constructors (`IncrementalCDOMerger(revision)` and `DeltaUpdater()`) for the multi-feature use. In those the fixed feature is simply null.

I considered a simpler route: keep the classes single-feature and loop over the features in `resolveConflict`. It does not work for the merger. Each `IncrementalCDOMerger` pass applies the whole remote delta, including every non-watched feature, so running it once per feature would apply those changes several times. The merger has to see all converters in one visit. For `DeltaUpdater` a per-feature loop would work, but one map-based visit is consistent with the merger. It also collects obsolete deletions of all features before any are removed from the list changes.

In `resolveConflict` the order of operations matters. The local list size of each feature must be read from the new revision before the merge runs, so all backward converters are built in one loop first. I record each converter's past size there as that feature's ancestor size. After the merge, the same converters' past lists have been advanced by `registerCommonAddition` and `registerPastForwardDeletion`, so their past size is the remote size. That is the value the rebuilt list delta uses as its original size, exactly as the single-feature code used `ancestorToLocal.getPastSize()` after merging. So I need both values and keep them apart: the ancestor sizes are stored in a map, and the remote sizes are read from the converters later.

The forward converters are then built per feature from the stored ancestor sizes. One `DeltaUpdater` receives all of them. Its return value keeps its meaning: it is true when removing an obsolete deletion left the revision delta without any feature delta. The flag is set at the moment the map becomes empty, whichever feature's removal causes it, so one pass reports it correctly. In that case the delta is dropped from every savepoint as before. Otherwise the calibration of the list delta runs for each feature that still has a list delta in the registered delta.

Running the multi-feature example through the new code: the backward converter for B starts with present size 4. Undoing the add at 0 gives past size 3, with past index 1 mapped to present index 2. The merger turns the remote removal at 1 into `remove(B, 2)`, which removes b1. It then advances the past list to size 2. The forward converter for B starts at 3 and registers the deletion at 1, leaving 2. The local add at 0 maps through `getIndexBeforeNext(0)` to 0. The list delta is rebuilt with original size 2, matching the committed list. Feature A gets the same treatment independently.

With a single watched feature the results do not change. `findAllIn` returns a one-element list. The maps hold one entry, and every visited delta either matches it, as the old identity check did, or falls through with its index unchanged. The order of operations is the same as before. The only difference a caller could notice is in the `DeltaUpdater` add visit: when no converter is registered for the feature, it now leaves the index alone instead of failing, in line with the remove visit.

Some edge cases. Two watched features may each lose their last local list change to obsolete deletions. The last removal empties the map and sets the flag, so the delta is still dropped. If no feature passes the filter, the list is empty and the existing else branch still installs a new revision and raises versions. A remote delta may touch a watched feature that the local delta never changed. Its backward converter is then the identity of the local size, so indexes convert to themselves, which matches the raw behaviour.

New imports are needed for `HashMap`, `LinkedHashMap` and `LinkedHashSet`. `Map` is already imported.

A test should pin down the B example above: two watched features in one remote delta, a local insertion before the remotely removed element of the second feature, the expected element removed, and the re-based local delta with the remote original size. A second test should check that a single-feature conflict gives the same revision and local delta as before. A third should cover local deletions of elements removed remotely in both features, making the delta disappear from the savepoints.

@@ -4,7 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,13 +42,24 @@
 public class RelaxedConflictResolver extends AbstractObjectConflictResolver {
 
 	public static class DeltaUpdater extends CDOFeatureDeltaVisitorImpl {
+		/**
+		 * The feature given at construction, used by
+		 * {@link #update(CDORevisionDelta, FeatureIndexConverter)}; null when
+		 * the updater is built for several features.
+		 */
 		private EStructuralFeature featureToUpdate;
 
 		/**
 		 * Converts particular element's indexes in remote transaction's
-		 * features.
+		 * features. Set, during a visit, to the converter of the visited
+		 * feature, or null if this feature is not updated.
 		 */
 		private FeatureIndexConverter converter;
+
+		/**
+		 * The index converters of every feature to update.
+		 */
+		private final Map<EStructuralFeature, FeatureIndexConverter> converters;
 
 		/**
 		 * Contains deletions that should be deleted from the local delta.
@@ -61,8 +75,17 @@
 		public DeltaUpdater(EStructuralFeature feature) {
 			super();
 			this.featureToUpdate = feature;
+			this.converters = new HashMap<EStructuralFeature, FeatureIndexConverter>();
 			this.obsoleteDeletions = new HashSet<CDORemoveFeatureDelta>();
 			this.isLastDelaEmpty = false;
+		}
+
+		/**
+		 * Builds an updater whose features and converters are all given to
+		 * {@link #update(CDORevisionDelta, Map)}.
+		 */
+		public DeltaUpdater() {
+			this(null);
 		}
 
 		/**
@@ -129,8 +152,27 @@
 		 *         features, <code>false</code> otherwise.
 		 */
 		public boolean update(CDORevisionDelta delta, FeatureIndexConverter indexConverter) {
-			this.converter = indexConverter;
+			Map<EStructuralFeature, FeatureIndexConverter> single = new HashMap<EStructuralFeature, FeatureIndexConverter>();
+			single.put(featureToUpdate, indexConverter);
+			return update(delta, single);
+		}
+
+		/**
+		 * Updates, in a single visit, all the features of the given delta that
+		 * have a converter in the given map.
+		 * 
+		 * @param delta
+		 *            the delta to update.
+		 * @param indexConverters
+		 *            the converter of each feature to update.
+		 * @return <code>true</code> if the updated delta do not contain other
+		 *         features, <code>false</code> otherwise.
+		 */
+		public boolean update(CDORevisionDelta delta,
+				Map<EStructuralFeature, FeatureIndexConverter> indexConverters) {
+			this.converters.putAll(indexConverters);
 			delta.accept(this);
+			this.converter = null;
 
 			for (CDORemoveFeatureDelta obsoleteDeletion : obsoleteDeletions) {
 				removeFromDelta(delta, obsoleteDeletion);
@@ -141,7 +183,8 @@
 		@Override
 		public void visit(CDOAddFeatureDelta delta) {
 			int index = delta.getIndex();
-			if (delta.getFeature() == this.featureToUpdate) {
+			converter = converters.get(delta.getFeature());
+			if (converter != null) {
 				index = getIndexBeforeNext(index);
 				// The present list follows the remote state while the past list follows the local
 				// positions already processed, so both are updated for each local addition.
@@ -154,9 +197,10 @@
 		@Override
 		public void visit(CDORemoveFeatureDelta delta) {
 			int index = delta.getIndex();
-			// The null check on the converter lets this visitor run before update() has set one;
-			// in that case indexes stay unchanged.
-			if (converter != null && delta.getFeature() == this.featureToUpdate) {
+			// Without a converter for the visited feature, e.g. before update() has registered
+			// one, indexes stay unchanged.
+			converter = converters.get(delta.getFeature());
+			if (converter != null) {
 				index = converter.getPresentIndex(index);
 				// A negative present index means the remote side already removed this element, so
 				// the local deletion is obsolete and is dropped rather than re-indexed.
@@ -193,10 +237,27 @@
 		 */
 		private FeatureIndexConverter converter;
 
+		/**
+		 * The index converters of every merged feature.
+		 */
+		private final Map<EStructuralFeature, FeatureIndexConverter> converters;
+
 		public IncrementalCDOMerger(InternalCDORevision revision, EStructuralFeature feature) {
 			this.currentRevision = revision;
 			this.watchedFeature = feature;
 			this.converter = null;
+			this.converters = new HashMap<EStructuralFeature, FeatureIndexConverter>();
+		}
+
+		/**
+		 * Builds a merger whose features and converters are all given to
+		 * {@link #merge(CDORevisionDelta, Map)}.
+		 * 
+		 * @param revision
+		 *            the revision into which remote changes are merged.
+		 */
+		public IncrementalCDOMerger(InternalCDORevision revision) {
+			this(revision, null);
 		}
 
 		/**
@@ -235,15 +296,34 @@
 		 *            converts the indexes of the given delta.
 		 */
 		public void merge(CDORevisionDelta delta, FeatureIndexConverter indexConverter) {
-			this.converter = indexConverter;
+			Map<EStructuralFeature, FeatureIndexConverter> single = new HashMap<EStructuralFeature, FeatureIndexConverter>();
+			single.put(watchedFeature, indexConverter);
+			merge(delta, single);
+		}
+
+		/**
+		 * Merges the given remote delta into the current revision of this
+		 * incremental merger, converting the indexes of every feature that has
+		 * a converter in the given map. Changes on other features are applied
+		 * with their own indexes.
+		 * 
+		 * @param delta
+		 *            any {@link CDORevisionDelta}.
+		 * @param indexConverters
+		 *            the converter of each merged feature.
+		 */
+		public void merge(CDORevisionDelta delta, Map<EStructuralFeature, FeatureIndexConverter> indexConverters) {
+			this.converters.putAll(indexConverters);
 			delta.accept(this);
+			this.converter = null;
 		}
 
 		/** {@inheritDoc} */
 		@Override
 		public void visit(CDOAddFeatureDelta delta) {
 			int index = delta.getIndex();
-			if (converter != null && delta.getFeature() == this.watchedFeature) {
+			converter = converters.get(delta.getFeature());
+			if (converter != null) {
 
 				index = getIndexAfterPrevious(index);
 				// Recorded in both lists, so later remote indexes of the same feature map past
@@ -258,7 +338,8 @@
 		@Override
 		public void visit(CDORemoveFeatureDelta delta) {
 			int index = delta.getIndex();
-			if (converter != null && delta.getFeature() == this.watchedFeature) {
+			converter = converters.get(delta.getFeature());
+			if (converter != null) {
 				// A remote deletion of an element the local side already removed maps to -1 and is
 				// skipped, so the element is not removed twice.
 				index = converter.getPresentIndex(index);
@@ -295,11 +376,32 @@
 		 */
 		private Object notifier;
 
+		/**
+		 * Every retrieved feature, in visit order.
+		 */
+		private final Set<EStructuralFeature> features;
+
+		/**
+		 * Whether the visit stops at the first retrieved feature.
+		 */
+		private boolean stopAtFirst;
+
 		public FeatureRetriever(ChangeFilter filter, Object notifier) {
 			super();
 			this.changeFilter = filter;
 			this.notifier = notifier;
 			this.feature = null;
+			this.features = new LinkedHashSet<EStructuralFeature>();
+			this.stopAtFirst = true;
+		}
+
+		/**
+		 * Returns every retrieved feature, in visit order.
+		 * 
+		 * @return every retrieved feature, possibly none.
+		 */
+		public List<EStructuralFeature> getFeatures() {
+			return new ArrayList<EStructuralFeature>(features);
 		}
 
 		/**
@@ -320,28 +422,55 @@
 		 *         found.
 		 */
 		public EStructuralFeature findIn(CDORevisionDelta delta) {
+			stopAtFirst = true;
 			delta.accept(this);
 			return getFeature();
+		}
+
+		/**
+		 * Finds every watched feature in the given delta.
+		 * 
+		 * @param delta
+		 *            the delta in which find the watched features.
+		 * @return the watched features found in the given delta, in visit
+		 *         order and without duplicates, possibly none.
+		 */
+		public List<EStructuralFeature> findAllIn(CDORevisionDelta delta) {
+			stopAtFirst = false;
+			delta.accept(this);
+			return getFeatures();
+		}
+
+		/**
+		 * Registers the given feature if the filter accepts it.
+		 * 
+		 * @param candidate
+		 *            the feature of a visited change.
+		 */
+		protected void register(EStructuralFeature candidate) {
+			// The first accepted feature is kept for getFeature(); with findIn() the visit stops
+			// there, while findAllIn() goes on and collects every accepted feature.
+			if (changeFilter.isConcurrentInstanceContainment(notifier, candidate)) {
+				if (feature == null) {
+					feature = candidate;
+				}
+				features.add(candidate);
+				if (stopAtFirst) {
+					stopVisit();
+				}
+			}
 		}
 
 		/** {@inheritDoc} */
 		@Override
 		public void visit(CDOAddFeatureDelta delta) {
-			// Only the first feature accepted by the filter is kept; the visit stops there, so any
-			// other qualifying features in the same delta are ignored.
-			if (changeFilter.isConcurrentInstanceContainment(notifier, delta.getFeature())) {
-				feature = delta.getFeature();
-				stopVisit();
-			}
+			register(delta.getFeature());
 		}
 
 		/** {@inheritDoc} */
 		@Override
 		public void visit(CDORemoveFeatureDelta delta) {
-			if (changeFilter.isConcurrentInstanceContainment(notifier, delta.getFeature())) {
-				feature = delta.getFeature();
-				stopVisit();
-			}
+			register(delta.getFeature());
 		}
 	}
 
@@ -691,11 +820,11 @@
 			CDORevisionDelta remoteDelta, List<CDORevisionDelta> allRemoteDeltas) {
 		if (changeFilter.acceptsDelta(conflict, remoteDelta)) {
 
-			// Extracts the feature that is supposed to be modified and really
+			// Extracts every feature that is supposed to be modified and really
 			// modified in the remote delta
-			EStructuralFeature feature = new FeatureRetriever(changeFilter, conflict).findIn(remoteDelta);
-
-			if (feature != null) {
+			List<EStructuralFeature> features = new FeatureRetriever(changeFilter, conflict).findAllIn(remoteDelta);
+
+			if (!features.isEmpty()) {
 				CDORevisionDelta registeredDelta = getLastRegisteredDeltaOn(conflict.cdoID());
 				// The registered local delta is raised by one version, in step with the object's
 				// revision raised after the merge.
@@ -707,12 +836,20 @@
 				// The local list size seeds the backward converter. Undoing the local changes then
 				// gives the ancestor size, e.g. local size 5 with two local additions gives an
 				// ancestor size of 3.
-				int localSize = revision.getList(feature).size();
-				FeatureIndexConverter ancestorToLocal = new BackwardIndexConverterGenerator(feature, localSize)
-						.getIndexConverter(localDelta);
-				int ancestorSize = ancestorToLocal.getPastSize();
-
-				IncrementalCDOMerger merger = new IncrementalCDOMerger(revision, feature);
+				// Every size is read before the merge, so each converter starts from the local list.
+				Map<EStructuralFeature, FeatureIndexConverter> ancestorToLocal = new LinkedHashMap<EStructuralFeature, FeatureIndexConverter>();
+				Map<EStructuralFeature, Integer> ancestorSizes = new HashMap<EStructuralFeature, Integer>();
+				for (EStructuralFeature feature : features) {
+					int localSize = revision.getList(feature).size();
+					FeatureIndexConverter converter = new BackwardIndexConverterGenerator(feature, localSize)
+							.getIndexConverter(localDelta);
+					ancestorToLocal.put(feature, converter);
+					ancestorSizes.put(feature, converter.getPastSize());
+				}
+
+				// All watched features are merged in a single visit, so the other remote changes
+				// are applied only once.
+				IncrementalCDOMerger merger = new IncrementalCDOMerger(revision);
 				merger.merge(remoteDelta, ancestorToLocal);
 				((InternalCDOObject)conflict).cdoInternalPostLoad();
 
@@ -720,11 +857,14 @@
 				increaseVersion(conflict.cdoRevision());
 
 				// Update the local delta
-				FeatureIndexConverter ancestorToRemote = new ForwardIndexConverterGenerator(feature, ancestorSize)
-						.getIndexConverter(remoteDelta);
+				Map<EStructuralFeature, FeatureIndexConverter> ancestorToRemote = new HashMap<EStructuralFeature, FeatureIndexConverter>();
+				for (EStructuralFeature feature : features) {
+					ancestorToRemote.put(feature, new ForwardIndexConverterGenerator(feature, ancestorSizes
+							.get(feature)).getIndexConverter(remoteDelta));
+				}
 				// Local indexes are re-based onto the remote list; local deletions of elements the
 				// remote side already removed are dropped.
-				boolean emptyDeltaOnConflict = new DeltaUpdater(feature).update(registeredDelta, ancestorToRemote);
+				boolean emptyDeltaOnConflict = new DeltaUpdater().update(registeredDelta, ancestorToRemote);
 
 				// Update the saving point
 				if (emptyDeltaOnConflict) {
@@ -733,15 +873,19 @@
 					// Calibrate the incremental part of the list of changes
 					// to insert the non conflicting local changes AFTER the
 					// conflicting remote changes.
-					CDOListFeatureDelta localDeltaBeforeConflictResolution = (CDOListFeatureDelta)registeredDelta
-							.getFeatureDelta(feature);
-					if (localDeltaBeforeConflictResolution != null) {
-						CDOListFeatureDelta localDeltaAfterConflictResolution = new CDOListFeatureDeltaImpl(
-								localDeltaBeforeConflictResolution.getFeature(), ancestorToLocal.getPastSize());
-						localDeltaAfterConflictResolution.getListChanges().addAll(
-								localDeltaBeforeConflictResolution.getListChanges());
-						((InternalCDORevisionDelta)registeredDelta).getFeatureDeltaMap().put(feature,
-								localDeltaAfterConflictResolution);
+					// After the merge, each converter's past size is the remote size of its list.
+					for (EStructuralFeature feature : features) {
+						CDOListFeatureDelta localDeltaBeforeConflictResolution = (CDOListFeatureDelta)registeredDelta
+								.getFeatureDelta(feature);
+						if (localDeltaBeforeConflictResolution != null) {
+							CDOListFeatureDelta localDeltaAfterConflictResolution = new CDOListFeatureDeltaImpl(
+									localDeltaBeforeConflictResolution.getFeature(), ancestorToLocal.get(feature)
+											.getPastSize());
+							localDeltaAfterConflictResolution.getListChanges().addAll(
+									localDeltaBeforeConflictResolution.getListChanges());
+							((InternalCDORevisionDelta)registeredDelta).getFeatureDeltaMap().put(feature,
+									localDeltaAfterConflictResolution);
+						}
 					}
 				}
 			} else {
